The content editor can only build a list of content items, so there is no way to set the plain CSS keywords `normal` or `none`. These are the usual way to switch generated content off, for example to cancel a `::before` rule. An empty list just removes the property. A stored keyword is read back as if it were an ordinary item, and committing it again may turn it into something else.

The panel should let the user pick `normal` or `none` as the whole value. While a keyword is chosen, the item list should be inactive, and a stored keyword should be recognised when the panel is refreshed.

Today the panel is a single JListPanel in the centre of a BorderLayout. getValueString joins the toCss text of every ContentItem in the model with single spaces. The commitValue override in the anonymous JListPanel writes that string to the current declaration, or removes the attribute when it is empty. update clears the list and turns each element of the stored value's vector into a ContentItem through ContentItem.parseItem.

Nothing in this model stands for a bare keyword. The content property accepts `normal` and `none` as its complete value, and `none` is the common way to suppress generated content inherited from another rule. An empty list cannot stand in for it, because that path removes the attribute. The promptNewValues path only produces items from the dialog tabs (string, attr, URI, function), and none of those yields a keyword.

On the read side, a declaration holding `none` probably comes back as a one-element vector. update then hands that element to parseItem, so the keyword becomes an item whose toCss may not reproduce the bare word. Re-committing could then change the stylesheet even though the user touched nothing.

I want a small selector above the list offering an empty entry (meaning "use the item list"), `normal` and `none`. These are CSS tokens, not user-facing prose, so there is no resource string to look up and changeLocale does not need to touch them. The empty entry stays first so that the default behaviour is exactly what it is now.

I considered teaching the dialog a fifth "keyword" tab. That would let a keyword sit next to other items in the list, which is invalid CSS, because `none` cannot be combined with strings or URIs. A separate choice that replaces the list is the honest model. A JComboBox in BorderLayout.NORTH fits the existing layout without disturbing the list in the centre.

Once the selector exists, getValueString returns the chosen keyword directly when one is selected and otherwise joins the items as before. Its comment has to say so. commitValue needs no change, because it already takes whatever getValueString returns and writes or removes it. The combo's action listener therefore only has to refresh the list's enabled state and call list.commitValue(). That call is legal from the outer class because JListPanel sits in the same package, so its protected commitValue is reachable.

The list is disabled while a keyword is selected. setEnabled currently forwards straight to the list. It now has to remember the requested state, enable or disable the combo, and enable the list only when the panel is enabled and no keyword is chosen. ContentTab's update calls setEnabled(false) and then clearList, and that keeps working.

For reading back, update checks whether the vector has exactly one element whose text, trimmed and compared case-insensitively, is `normal` or `none`. If so it selects that keyword and returns without filling the list. A quoted string such as "none" probably keeps its quotes in the element's text, so it does not match and still becomes an ordinary item.

Selecting a combo entry programmatically fires an action event, and I do not want update to trigger a write. A settingKeyword flag suppresses the commit during those selections. commitValue also still checks owner.isNotUpdate(). clearList resets the selector to the empty entry under the same flag. Without that, an update whose stored value is null would leave a stale keyword selected from the previous declaration.

Two examples. First, a stored value of `none`: currently the list shows one parsed item and a commit writes whatever that item's toCss produces. After the change the combo shows `none`, the list is empty and disabled, and a commit writes `none`. Second, the user picks `normal` while the list holds one item: getValueString now returns `normal`, and the items stay in the model untouched. Switching back to the empty entry re-enables the list and commits the joined items again. Tests should pin down both directions, plus the case where the panel is disabled while the empty entry is selected, where the list must stay disabled.

@@ -17,20 +17,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
 
 public class ContentSimplePanel extends DefaultSimplePanel {
 	
 	JListPanel list;
+	
+	/**
+	 * Whole-value keywords; the empty first entry means the item list is used.
+	 */
+	private static final String[] KEYWORDS = { "", "normal", "none" };
+	
+	JComboBox keywordBox;
+	boolean panelEnabled = true;
+	boolean settingKeyword = false;
 		
 	public ContentSimplePanel(CSSEditor owner, String property) {
 		super(owner, property);
 		setLayout(new BorderLayout());
 		list = createListPanel(property);
 		add(list, BorderLayout.CENTER);
+		keywordBox = new JComboBox(KEYWORDS);
+		keywordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateListEnabled();
+				if (!settingKeyword) {
+					list.commitValue();
+				}
+			}
+		});
+		add(keywordBox, BorderLayout.NORTH);
 	}
 
 	/**
@@ -97,11 +119,47 @@
 		return list;
 	}
 	
-	/**
-	 * Joins items in list order with single spaces: two items give their two toCss texts separated
-	 * by one space, and an empty list gives the empty string.
+	protected String getSelectedKeyword() {
+		Object selected = keywordBox.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		return selected.toString();
+	}
+	
+	protected void setKeyword(String keyword) {
+		settingKeyword = true;
+		try {
+			keywordBox.setSelectedItem(keyword);
+		} finally {
+			settingKeyword = false;
+		}
+	}
+	
+	protected String findKeyword(Object o) {
+		String text = String.valueOf(o).trim();
+		for (int i = 1; i < KEYWORDS.length; i++) {
+			if (KEYWORDS[i].equalsIgnoreCase(text)) {
+				return KEYWORDS[i];
+			}
+		}
+		return null;
+	}
+	
+	protected void updateListEnabled() {
+		list.setEnabled(panelEnabled && getSelectedKeyword().length() == 0);
+	}
+	
+	/**
+	 * Returns the selected keyword when one is chosen. Otherwise joins items in list order with
+	 * single spaces: two items give their two toCss texts separated by one space, and an empty
+	 * list gives the empty string.
 	 */
 	protected String getValueString() {
+		String keyword = getSelectedKeyword();
+		if (keyword.length() > 0) {
+			return keyword;
+		}
 		StringBuffer result = new StringBuffer();
 		DefaultListModel listModel = list.getDLM();
 		for (int i=0; i<listModel.size(); i++) {
@@ -126,6 +184,13 @@
 			return;
 		}
 		Vector v = value.getValueAsVector();
+		if (v.size() == 1) {
+			String keyword = findKeyword(v.elementAt(0));
+			if (keyword != null) {
+				setKeyword(keyword);
+				return;
+			}
+		}
 		DefaultListModel listModel = list.getDLM();
 		Object firstElement  = v.elementAt(0);
 		for(int i = 0; i < v.size(); i++) {
@@ -138,10 +203,13 @@
 		
 	protected void clearList() {
 		list.getDLM().removeAllElements();
+		setKeyword(KEYWORDS[0]);
 	}
 	
 	public void setEnabled(boolean value) {
-		list.setEnabled(value);
+		panelEnabled = value;
+		keywordBox.setEnabled(value);
+		updateListEnabled();
 	}
 	
 	public void changeLocale() {
